When the home screen has no stored categories and the category request fails, the user has no way to recover. A network error only hides the loader and leaves an empty list. A successful reply with no categories does the same. The retry view does appear after a parse failure or a "success": false reply, but tapping it does nothing.

Parsing also writes into the list read from preferences, which may be null, so a failure can leave half-read categories behind.

Every failed or empty load should end on a working retry that requests the categories again.

The fallback path in loadCategories covers the case where the stored list is empty, or where nothing is stored and the list is null. It shows lyDataLoader and fires the request. The callback then parses the reply and appends each category to categoryArrayList, the same object DataPref returned. That object may be the null the guard above it checks for. The callback has five ways to end. A full parse sets the adapter. A reply with "success": false shows lyDataRetry. A JSONException hides the loader and shows lyDataRetry. onError hides the loader and shows nothing.

Two of those endings leave the user on a dead screen. The onError comment says so openly: a network or HTTP failure only hides the loader. The same thing happens when success is true but the data array is empty, as the comment on the length check admits. And even where lyDataRetry does appear, nothing in the fragment gives it a click listener, so it is a message rather than a retry. A user who opens the app offline on first launch sees an empty category area for the whole life of the fragment.

The parse target is the second weakness. If the stored list is null, which the guard treats as a real possibility, the first categoryArrayList.add throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback. If the stored list is an empty ArrayList, a category that fails part way, say one with fewer thumbs than images, throws after earlier categories were already appended to that shared object. The catch then shows retry over a list that is partly filled. A later successful load would stack a second set of entries on top of the first.

Some fixes are left aside. I do not write the fetched list back to preferences here. DataPref's saving side is not something this fragment calls today. Stored data and what else reads it are outside this fix. I also keep the request inside loadCategories rather than splitting it into a separate method. Splitting would force the whole callback body to be re-indented for no change in behaviour. A retry can simply call loadCategories again: nothing in this fragment writes the preference, so the stored list is probably still empty at that point and the same request goes out. If preferences did fill up in the meantime, the stored list is used, which is just as good.

For the parse target, I give onResponse its own fresh fetchedCategories list, created once success is known to be true and before the length check. Every category goes into it, and the adapter receives it only after the loop has read every entry. A JSONException part way through then discards the partial list along with the attempt. A null from preferences no longer matters on this path. The comment above the preferences read currently says this same list object receives the parsed categories. It becomes false and has to say the categories are collected into a fresh list instead.

For the empty-data case, I add an else to the jsonArray.length() > 0 check that shows lyDataRetry. Its comment changes from "neither an adapter nor the retry view is shown" to say the retry view is shown. The loader is already hidden earlier in the try, right after success is read, so the new branch only needs to show the retry view.

For onError, I keep the getView() guard and the log line. After hiding the loader, it now also shows lyDataRetry, and the comment that says it does not is rewritten. All three failure endings and the empty ending then land on the same visible retry view.

The retry itself is a click listener on binding.lyDataRetry, registered in onViewCreated right after the first loadCategories call. It uses the same anonymous View.OnClickListener style as lyTryIt and btnUserProfile. On click it hides lyDataRetry and calls loadCategories. I hide the view in the listener rather than inside the request branch, because a retry that finds stored data takes the other branch. Hiding it there would leave the retry view on screen next to a filled list. The request branch then shows the loader again, and the outcome ends either in an adapter or in lyDataRetry reappearing. Because the view is hidden at the moment of the tap, a quick second tap cannot easily start a parallel request.

Take the reply {"success": true, "data": []}. Today: success is read, the loader is hidden, the array is empty, and the screen stays blank with no retry. After the fix: the loader is hidden and lyDataRetry is shown. A tap hides it, shows the loader and asks again.

Take a reply whose first category has two images and two thumbs and whose second has three images and two thumbs. Today, with an empty stored ArrayList, the first category lands in the shared list. The second throws at thumb index 2, the catch shows retry, and tapping it does nothing. With a null stored list, the first add throws a NullPointerException that the JSONException catch never sees. After the fix, both cases end the same way. The first category goes into fetchedCategories, the second throws, the catch hides the loader and shows retry, and nothing partial reaches the adapter. A tap repeats the request.

Some things deliberately stay as they are: the endpoint, the success and data keys, the id, name, image and thumb fields, and the pairing of image j with thumb j. The getView() guards and the callback order also stay, as do the stored-list path and the adapter arguments apart from which list is passed. The ad and slider code is unrelated and untouched.

A test with a mocked response should pin down the following. An empty data array ends with lyDataLoader gone and lyDataRetry visible. An onError call ends the same way. A reply whose second category has fewer thumbs than images leaves no adapter set and no entries in any list. A click on lyDataRetry hides it, shows the loader and issues one new request. A null result from preferences followed by a good reply sets an adapter whose list holds exactly the parsed categories.

@@ -90,6 +90,16 @@
         // away, while the network path finishes later in a callback.
         loadCategories();
 
+        // The retry view appears only after a failed or empty load. Tapping it hides it and runs
+        // the same load again, which repeats the request while nothing is stored.
+        binding.lyDataRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.lyDataRetry.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
+
         for (Slider images : sliders) {
             // Each Slider becomes one slide with its name as caption and its drawable resource as
             // image, and clicks are handled by this fragment's onSliderClick.
@@ -156,8 +166,9 @@
 
     private void loadCategories() {
 
-        // The stored list is used when it has entries. Otherwise this same list object receives
-        // the categories parsed from the response below.
+        // The stored list is used when it has entries. Otherwise, including when nothing is stored
+        // and the list is null, the categories are requested below and collected into a fresh
+        // list of their own.
         ArrayList<Category> categoryArrayList = DataPref.getCategoryFromPref(requireContext());
 
         if(categoryArrayList != null && !categoryArrayList.isEmpty())
@@ -196,9 +207,13 @@
 
                                     JSONArray jsonArray = response.getJSONArray("data");
 
-                                    // If success is true but the data array is empty, the loader
-                                    // is hidden and neither an adapter nor the retry view is
-                                    // shown.
+                                    // Parsed categories go into a list of their own, which reaches
+                                    // the adapter only after every entry has been read, so a parse
+                                    // error part way through leaves nothing half filled behind.
+                                    ArrayList<Category> fetchedCategories = new ArrayList<>();
+
+                                    // If success is true but the data array is empty, there is
+                                    // nothing to show, so the retry view is shown instead.
                                     if (jsonArray.length() > 0) {
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -224,13 +239,15 @@
                                             // A category keeps its server id and name. A category
                                             // with no images is still added, with an empty item
                                             // list.
-                                            categoryArrayList.add(new Category(id, categoryName, categoryItems));
+                                            fetchedCategories.add(new Category(id, categoryName, categoryItems));
                                         }
 
                                         // HomeFragment.this is needed here, because a bare this
                                         // would refer to the anonymous listener.
-                                        binding.recyclerView.setAdapter(new CategoryAdapter(requireActivity(), categoryArrayList, true, HomeFragment.this));
-
+                                        binding.recyclerView.setAdapter(new CategoryAdapter(requireActivity(), fetchedCategories, true, HomeFragment.this));
+
+                                    } else {
+                                        binding.lyDataRetry.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // If the server reports success as false, only the retry view
@@ -250,10 +267,11 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // A network or HTTP failure only hides the loader; this path does not
-                            // show the retry view.
+                            // A network or HTTP failure hides the loader and shows the retry view,
+                            // so the request can be repeated.
                             Log.e("Home Response", String.valueOf(anError.getErrorBody()));
                             binding.lyDataLoader.setVisibility(View.GONE);
+                            binding.lyDataRetry.setVisibility(View.VISIBLE);
                         }
                     });
         }
